Taking a plain duplicate of a CurrentPaymentBO, with no values to override, costs as much as a copy that changes something. Both copy() and copy(Map) with an empty map go through the generic property-matching machinery, although the outcome is known in advance: the same thirteen values in a new object. Such copies should be cheap, since the snapshot is copied while the user is paying. They should also always yield an object, where today a failure in the machinery gives null. Copies that do override values, and copies given a null map, must behave as they do now.

The snapshot has thirteen final fields, each tagged with a @CopyField index. Today copy() does no work of its own: it hands Collections.emptyMap() to copy(Map), which hands this object and the map to CopyUtils.copy. As the header comment says, CopyUtils then pairs every field index with the same index on the parameters of the annotated constructor. That pairing is useful when a caller supplies replacement values. With an empty map there is nothing to replace, so all of it is spent on reaching values the object already holds.

I infer from the annotations that CopyUtils does this by reflection, which means looking up annotated fields and parameters, boxing the two booleans, and invoking a constructor indirectly. I have not measured it, and I make no claim about how much time is saved. The argument holds without a number: thirteen plain assignments do strictly less than a generic walk over thirteen annotated fields that ends in the same assignments.

The payment screen is where this matters. CheckoutCounterActivity takes the current payment from the evoke data and copies it with a map built by MapX.toMap, so copying belongs to the interactive payment flow. A map that carries values still needs CopyUtils, and that call gets no faster. What improves is copy() itself and any copy(Map) call whose map turns out to hold nothing.

The direct route is a private constructor that takes another CurrentPaymentBO and assigns each field from it. I prefer that to calling the public thirteen-parameter constructor from copy(). Eight of those parameters, from password to appPayOrderInfo, are consecutive strings, so a swapped pair would compile silently. With assignments of the form this.password = source.password, each line can be checked by itself. It also keeps one place for the field list, which both entry points use. The new constructor carries no @CopyUniqueConstructor, so the annotated one stays the only candidate for CopyUtils.

I considered returning this from copy(), because every field is final and sharing would be cheaper still. The method promises a copy, though, and somebody may compare references to notice that a new snapshot was installed. A fresh object respects that promise at the price of one small allocation. The references inside it, such as payType and bindCardStatus, are shared between the two snapshots, which is what passing unchanged values to a constructor gives anyway.

I also considered handling non-empty maps directly by reading each value out of props. That needs the exact key convention and the treatment of null values that CopyUtils applies, and neither can be settled from the copy code here. Guessing would risk dropping an override silently in the middle of a payment. For the same reason copy(instance) keeps passing the properties of instance through the existing path: if any of them are null, CopyUtils should go on deciding what that means.

Take a snapshot with payType BALANCE, bindCardCvv true and subsidyTips "5 off". Under the present lines copy() creates no object itself; it passes an empty map down to CopyUtils.copy, which should build a new snapshot with BALANCE, true and "5 off". Under the new lines copy() returns new CurrentPaymentBO(this) at once, holding BALANCE, true and "5 off", and CopyUtils is never entered. Calling copy(Map) with an empty HashMap gives the same result, because isEmpty() is true.

With a map of one entry, isEmpty() is false and the call goes on to CopyUtils.copy(this, props) exactly as it does today. A null map needs care, since calling isEmpty() on it would introduce a new exception. The condition therefore tests props != null first, and null still reaches CopyUtils, whatever it makes of it. The test sits inside the existing try, so a map implementation that throws from isEmpty() is still printed and turned into null.

One difference is visible to callers. At present a failure inside CopyUtils makes even an empty copy print a stack trace and return null. The direct assignments have no such failure, so copy() and the empty-map case always return an object. A null check at a call site stays harmless. The comment on copy() that speaks of null becomes false and has to change, as does the header's account of where copies go. The note on the indices should also mention the extra assignment a new field needs; because the fields are final, the compiler rejects a copy constructor that forgets one. The Collections import loses its only purpose and goes too.

A test should build a snapshot with thirteen distinguishable values, including one flag true and the other false, and check every getter after copy() and after copy(Map) with an empty map, plus that the result is a different object. It should repeat this with null strings, which must come through as null. A third case should compare a copy that overrides one value with what CopyUtils.copy returns for the same map, to pin down that the overriding path is untouched.

@@ -1,10 +1,11 @@
 /*
  * A payment snapshot whose fields are all final: pay type, password values, bound card details,
- * captcha id, order info, credit and CVV flags, card status and subsidy tips. Copies go through
- * CopyUtils, which pairs each @CopyField index on a field with the same index on the
- * @CopyUniqueConstructor parameters; copy() passes an empty map, copy(instance) passes instance's
- * properties. Parcelling writes the thirteen values in one fixed order and the Parcel constructor
- * reads them back in that same order.
+ * captcha id, order info, credit and CVV flags, card status and subsidy tips. Copies that override
+ * values go through CopyUtils, which pairs each @CopyField index on a field with the same index on
+ * the @CopyUniqueConstructor parameters; copy(instance) passes instance's properties. Copies with
+ * nothing to override, copy() and copy(Map) with an empty map, assign the fields directly through
+ * the private copy constructor. Parcelling writes the thirteen values in one fixed order and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -18,13 +19,13 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
-import java.util.Collections;
 import java.util.Map;
 
 public final class CurrentPaymentBO implements Copy<CurrentPaymentBO>, Parcelable {
     /**
      * Indices 0 to 12 must stay one-to-one with the constructor parameters below; a new field
-     * needs a matching parameter index and a read and a write at the same parcel position.
+     * needs a matching parameter index, an assignment in the private copy constructor, and a read
+     * and a write at the same parcel position.
      */
     @CopyField(0)
     private final PaymentModel payType;
@@ -93,6 +94,27 @@
         allowCredit = in.readByte() != 0;
         bindCardStatus = in.readParcelable(BindCardStatus.class.getClassLoader());
         subsidyTips = in.readString();
+    }
+
+    /**
+     * Takes over every value of source directly, for copies that override nothing and so do not
+     * need the index matching of CopyUtils. Not annotated: CopyUtils must keep using the
+     * constructor below.
+     */
+    private CurrentPaymentBO(CurrentPaymentBO source) {
+        this.payType = source.payType;
+        this.password = source.password;
+        this.originPassword = source.originPassword;
+        this.bindCardId = source.bindCardId;
+        this.bindCardBankNumber = source.bindCardBankNumber;
+        this.kaptchaId = source.kaptchaId;
+        this.bindCardPhone = source.bindCardPhone;
+        this.productInfo = source.productInfo;
+        this.appPayOrderInfo = source.appPayOrderInfo;
+        this.bindCardCvv = source.bindCardCvv;
+        this.allowCredit = source.allowCredit;
+        this.bindCardStatus = source.bindCardStatus;
+        this.subsidyTips = source.subsidyTips;
     }
 
     @CopyUniqueConstructor
@@ -145,6 +167,11 @@
 
     public CurrentPaymentBO copy(Map<String, ?> props) {
         try {
+            // An empty map overrides nothing, so the values are taken over without CopyUtils. A
+            // null map is still left to CopyUtils.
+            if (props != null && props.isEmpty()) {
+                return new CurrentPaymentBO(this);
+            }
             // CopyUtils.copy gets this object and the props; any failure is printed and turns into
             // a null result, so callers must check for null.
             return CopyUtils.copy(this, props);
@@ -248,10 +275,10 @@
     };
 
     /**
-     * A copy with the same field values; null when copying fails.
+     * A new object with the same field values, never null; CopyUtils is not involved.
      */
     @Override
     public CurrentPaymentBO copy() {
-        return copy(Collections.emptyMap());
+        return new CurrentPaymentBO(this);
     }
 }
